An error built from one of the templates can carry only a ready-made string, so each caller decides for itself how an exception becomes text. One caller passes the exception's full text, another only its message, which may be null, and the underlying cause never appears. Building an error directly from an exception should be possible. Its text should name the exception and its causes without repeating them, and stay finite for any cause chain. For a parameter error, the parameter name should come first and the exception after it. Errors built from a plain string must keep their codes and texts.

The only way to fill a template here is getAuthId(valueOf template, String str). It takes the code from the template, formats str into the %s placeholder and returns a new ErrorInfo. That suits a parameter name: code 103 with "id" gives "Query parameter missing: id". It says nothing about exceptions, though, and the crypto and certificate store templates exist mostly for things that fail with one.

Because the string has to be ready beforehand, the choice of text falls to whoever catches the exception. The response handler already shows two answers for CRYPTO_ERROR: in one place it formats e.toString() into the template, in another it hands over e.message without the template at all. The second drops the exception's class and the template's wording, and for an exception created without a message it passes null. Neither mentions the cause, which for wrapped provider errors is often the only useful part.

I want that decision made once, next to the templates. The natural shape is a companion to getAuthId that accepts a Throwable, turns it into a detail string and then delegates to getAuthId. Delegating means there is still one place that fills the ErrorInfo from a template, so codes and formatting cannot drift apart. I give it its own name, fromFailure, instead of overloading getAuthId with a second two-argument form: a call that passes a literal null as the second argument compiles today and would become ambiguous between String and Throwable.

For the detail itself I start from toString() and not getMessage(). It always includes the class name, it copes with a missing message, and it matches what the handler already formats in its better case, so a call site that moves over keeps its text whenever the exception has no cause. Take a SignatureException "sign failed" caused by an IllegalStateException "key is locked". With toString() passed by hand, CRYPTO_ERROR yields "Crypto error: java.security.SignatureException: sign failed". Through fromFailure the same exception yields that text followed by "; caused by java.lang.IllegalStateException: key is locked". An InvalidKeyException with no message, which e.message reduces to null, becomes "Crypto error: java.security.InvalidKeyException".

Walking the causes brings its own trap. An exception constructed from only a cause normally takes the cause's toString() as its own message, so a naive walk prints the same words twice. I therefore append a cause only if its text does not already stand in what has been collected. A GeneralSecurityException wrapping an IOException "short read" this way comes out as "java.security.GeneralSecurityException: java.io.IOException: short read" and nothing more. The check is a plain substring test, so a cause consisting of a bare class name that is already mentioned is skipped too; that loses no information worth keeping.

The walk also needs an end. Two exceptions can be made each other's cause through initCause, and following getCause() blindly would then never finish. A fixed limit of eight causes settles that without tracking visited objects. In such a cycle the duplicate check already keeps the text short, and the limit ends the loop. An honest chain deeper than eight loses its innermost entries, which I accept for a one-line message.

Parameter errors need one more form. When a supplied value fails to parse, the template wants the parameter name, but the reason sits in the exception, and today only one of them fits. A three-argument fromFailure puts the name first and the exception in parentheses, so code 104 with "csr" and an IOException "short read" reads "Query parameter corrupt: csr (java.io.IOException: short read)". The name stays where a reader of the present message expects it, directly after the colon.

The exception text always travels as an argument to String.format and never as part of the format, so a percent sign in a provider's message is harmless. Both new methods expect an actual exception; I do not invent a text for a null one, since there would be nothing true to report. getAuthId keeps its body, and the constants keep their values, so existing callers get what they get now. The comments on the class, on getAuthId and on the templates should point to the new route, because otherwise the next catch block will probably format by hand again.

Tests should pin the full text for an exception without a cause, one with a distinct cause, one without a message, and a wrapper whose message repeats its cause. Beyond those, a mutual cause pair must return, a chain of nine causes must stop after the eighth, and a message containing "%s" must come through literally. One case for the parameter form and one for getAuthId with a plain string complete the set. Moving the handler's own catch blocks over is a separate step, as one of them would then show a different text.

@@ -3,7 +3,9 @@
 import app.nativeloader.NativeUtils;
 
 /**
- * Fixed status codes, each paired with a message. getAuthId is code 0 with no message.
+ * Fixed status codes, each paired with a message. getAuthId is code 0 with no message. Errors
+ * whose text varies come from the templates in valueOf, filled with a parameter name, with an
+ * exception and its causes, or with both.
  */
 public final class StatusCode {
     private static int Auth;
@@ -12,6 +14,10 @@
     private static int getCategory = 1;
     public static final StatusCode valueOf = new StatusCode(202, "Warning: permissions required");
     public static final StatusCode values = new StatusCode(302, "Error: timeout");
+    /** Stands between an exception and its cause in a failure text. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /** The most causes a failure text follows, so that a cyclic chain ends too. */
+    private static final int MAX_CAUSES = 8;
     public final int AppMultifactor;
     public final String getId;
 
@@ -27,7 +33,7 @@
 
     /**
      * Formats str into the template's %s placeholder. For example, code 103 with "id" gives "Query
-     * parameter missing: id".
+     * parameter missing: id". An exception goes through fromFailure instead.
      */
     public static ErrorInfo getAuthId(valueOf template, String str) {
         ErrorInfo logger = new ErrorInfo();
@@ -35,6 +41,42 @@
         logger.message = String.format(template.getId, str);
         Auth = (getCategory + 91) % 128;
         return logger;
+    }
+
+    /**
+     * Fills the template with an exception and its causes. For example, code 105 with an
+     * InvalidKeyException "bad length" gives "Crypto error: java.security.InvalidKeyException: bad
+     * length".
+     */
+    public static ErrorInfo fromFailure(valueOf template, Throwable failure) {
+        return getAuthId(template, describe(failure));
+    }
+
+    /**
+     * Fills the template with str, followed by the exception and its causes in parentheses. For
+     * example, code 104 with "csr" and an IOException "short read" gives "Query parameter corrupt:
+     * csr (java.io.IOException: short read)".
+     */
+    public static ErrorInfo fromFailure(valueOf template, String str, Throwable failure) {
+        return getAuthId(template, str + " (" + describe(failure) + ")");
+    }
+
+    /**
+     * Renders an exception and its causes on one line, outermost first. A cause whose text already
+     * stands in the line is left out, since a wrapper often repeats it as its own message. At most
+     * MAX_CAUSES causes are followed.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -57,7 +99,8 @@
      * Error templates, a code and a message format: the query-parameter errors with codes 101 to
      * 104 (those shown carry one %s placeholder for the parameter name), and the answers' own
      * crypto and certificate store errors, whose numbers are this build's own (the tree names
-     * none).
+     * none). An error that stems from an exception goes through fromFailure, which puts the
+     * exception and its causes into the placeholder.
      */
     public static final class valueOf {
         public static final valueOf AppMultifactor = new valueOf(102, "Query parameter not supported: %s");
